The permission flow on the recorder screen leaves users stuck. After a plain denial, the dialog's grant button only re-reads the permission state, so no system prompt appears. After a trip to the app settings, nothing in this flow re-checks what was granted there. A user who lacks both camera and audio must also find and tap two separate buttons.

Make the grant button really ask again for the denied permission. Re-check permissions on return from settings, whichever route opened them. After each grant, continue to the other missing permission. Dialog texts and the cancel action stay as they are.

The recorder needs two permissions, CAMERA and RECORD_AUDIO, and updatePermissionState starts the preview only when both are granted. Until then the alert view stays up with a row for each missing permission. Everything between that alert and a running preview is the user's way out of the blocked state, and I find three places where that way breaks off.

The first is the dialog after an ordinary denial. showPermissionDenied receives only a Boolean, so it has no idea which permission was refused. Its positive button carries the grant text, but in the non-permanent case the handler calls updatePermissionState, which only reads the current state. Nothing has changed since the denial, so the dialog closes and the same alert is still there.

Suppose audio is already granted and the user refuses the camera once. Under the present lines, tapping the grant button computes cameraGranted = false and recordAudioGranted = true. The alert's isVisible therefore becomes true again, the preview does not start, and no system prompt appears. With the new lines the same tap calls requestPermission with CAMERA, so the system is asked again. If the user refuses once more and the result now counts as permanently denied, the settings dialog follows.

The second gap is the settings route. The permanent variant of the dialog calls openAppSettings, and so does the OpenSettings effect. When the user comes back, onResume only calls resetTimelineConfig. Granting a permission in settings normally leaves the process alive, so the fragment can resume with an alert that lists a permission the user has just granted. The view model may react in some other way, but nothing in these lines refreshes the alert.

The third gap is smaller but belongs to the same path. Each alert button requests only its own permission. With both missing, the user taps the camera button, accepts, and is then left with the audio row still showing and the preview still off. Neither permission is any use here without the other, so stopping halfway has no benefit.

For the retry, the denial dialog has to know its permission. I replace the Boolean parameter with the permission itself and give the permanent case its own function. The present function branches on the same flag three times, for the texts, the button label and the click action, and a fourth concern would make it harder still to follow. The shared parts, namely the style, the non-cancelable setting and the cancel button that calls onBackClick, go into showPermissionDialog, which takes a configuring lambda. The strings stay exactly as they are, including the quirk that the plain denial shows the title string as its message.

For the return from settings, I considered calling updatePermissionState on every onResume. That would be shorter, but it would also call startPreview on every ordinary resume once both permissions are granted, and the camera view already observes the view lifecycle. I prefer a narrow flag, awaitingSettingsReturn, which openSettings sets and onResume clears before re-reading the state. Both routes to settings go through openSettings, so neither can forget the flag.

The flag does not need to be saved across process death. If the user revokes a permission in settings, the system may kill the process, and the screen then starts afresh with the flag at false. In that case the normal start-up path has to determine the permission state anyway, exactly as it does on a first launch. A saved value would only add a second, redundant check.

For moving on to the second permission, I could try to request both in one go. The builder is called here with a single permission, though, and I do not want to rest the design on a signature that I have not checked. A sequence also keeps each result tied to one permission, which is just what the retry needs. So after a grant I refresh the alert and then request the first entry of missingPermissions, if there is one.

Take both permissions missing and a tap on the camera button that the user accepts. Today the result handler ends with cameraGranted = true and recordAudioGranted = false, so the audio row stays and the user must tap again. In the new flow missingPermissions returns a list holding only RECORD_AUDIO, and that request starts at once. When it is accepted too, the list is empty, the alert hides, startPreview runs once, and no further request follows.

A denial must end the sequence, not skip ahead. If the camera is refused, the user sees the camera dialog and nothing else, and the grant button resumes from the camera. The loop cannot run away either, because it continues only after a grant and only with permissions that hasPermissions still reports as missing. A result that is neither granted nor denied still shows nothing, as the order of the checks is unchanged.

The order inside the listener matters more now. At present removeListener is the last call in onResult, after the result has been handled. Handling may now start another request, so I remove the listener first and then pass the result to onPermissionResult. Each request builds its own PermissionRequest and its own listener, so the two never share state. Whether the permission library accepts a new request from inside a result callback still has to be checked on a device. It probably does, since the finished request has already delivered its result by then.

Another point to check is the timing of startPreview on the way back from settings. The fragment's onResume runs before its view lifecycle reaches the resumed state, so the preview call may arrive slightly ahead of the camera view's own resume handling. The result of a permission prompt is normally delivered before the activity resumes as well, so the present grant path probably already has this order. The call is also made only when nothing is missing, so it never touches a camera that the app may not use.

For callers nothing changes in the API. AlviNexRecordFragment extends this class and overrides hooks such as showPermissionsRequest, while every function I touch or introduce for this, apart from the onResume override, is private. What its users do notice is the behaviour itself: the prompt after the grant button, the refreshed alert after settings, and the second prompt that follows the first grant.

Tests should pin these outcomes with a fake permission state. A plain denial followed by the grant button must issue a second request for the same permission. A grant with the other permission missing must issue exactly one further request, and a grant with none missing must issue no more. Opening settings by either route and resuming must refresh the alert once, while a second resume without settings must not. The cancel button should still call onBackClick in both dialogs.

@@ -87,6 +87,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Set when the app settings are opened from this screen, so that the next onResume re-reads
+     * the permissions the user may have changed there.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * AndroidX requires; the picked Uri goes to onVideoPicked.
      */
@@ -97,6 +103,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.resetTimelineConfig()
+        // Only a return from the settings re-reads the permissions; an ordinary resume does not
+        // restart the preview from here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            updatePermissionState()
+        }
     }
 
     protected open fun showIdleState() {
@@ -267,36 +279,50 @@
         replaceDialog(dialog)
     }
 
-    private fun showPermissionDenied(permanentlyDenied: Boolean) {
-        // Not cancelable, so the user has to choose either to retry or go to settings, or to leave
-        // through onBackClick.
+    /**
+     * Every route to the app settings goes through here, so that the return is always noticed.
+     */
+    private fun openSettings() {
+        awaitingSettingsReturn = true
+        requireContext().openAppSettings()
+    }
+
+    /**
+     * Shown after a denial that still allows another system prompt; the positive button asks for
+     * the same permission again.
+     */
+    private fun showPermissionDenied(permission: String) {
+        showPermissionDialog {
+            // The title string is shown as the message here, and there is no title.
+            setMessage(StringResources.video_recorder__permissions_denied_title)
+            setPositiveButton(StringResources.video_recorder__permissions_denied_button_grant) { _, _ ->
+                requestPermission(permission)
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts, so only the app settings can grant the permission.
+     */
+    private fun showPermissionPermanentlyDenied() {
+        showPermissionDialog {
+            setTitle(StringResources.video_recorder__permissions_denied_title)
+            setMessage(StringResources.video_recorder__permissions_denied_completely_message)
+            setPositiveButton(StringResources.video_recorder__permissions_denied_button_settings) { _, _ ->
+                openSettings()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(configure: AlertDialog.Builder.() -> Unit) {
+        // Not cancelable, so the user has to choose either the positive action set by configure,
+        // or to leave through onBackClick.
         val builder = AlertDialog.Builder(requireActivity(), StyleResources.VideoRecorder_AlertDialog)
             .setCancelable(false)
-        if (permanentlyDenied) {
-            builder
-                .setTitle(StringResources.video_recorder__permissions_denied_title)
-                .setMessage(StringResources.video_recorder__permissions_denied_completely_message)
-        } else {
-            // In the non-permanent case the title string is shown as the message, and there is no
-            // title.
-            builder.setMessage(StringResources.video_recorder__permissions_denied_title)
-        }
-        val positiveText = if (permanentlyDenied) {
-            StringResources.video_recorder__permissions_denied_button_settings
-        } else {
-            StringResources.video_recorder__permissions_denied_button_grant
-        }
-        builder
-            .setPositiveButton(positiveText) { _, _ ->
-                if (permanentlyDenied) {
-                    builder.context.openAppSettings()
-                } else {
-                    // Only re-reads the permission state and updates the alert view. It makes no
-                    // new system request.
-                    updatePermissionState()
-                }
-            }
-            .setNegativeButton(StringResources.video_recorder__permissions_denied_button_cancel) { _, _ -> viewModel.onBackClick() }
+            .setNegativeButton(StringResources.video_recorder__permissions_denied_button_cancel) { _, _ ->
+                viewModel.onBackClick()
+            }
+            .apply(configure)
         val dialog = builder.create()
         dialog.show()
         replaceDialog(dialog)
@@ -330,18 +356,24 @@
         cameraView.stopPreview()
     }
 
+    /**
+     * The permissions recording needs and does not have yet, in the order they are asked for.
+     */
+    private fun missingPermissions(): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .filterNot { permission -> requireContext().hasPermissions(permission) }
+
     private fun updatePermissionState() {
-        val cameraGranted = requireContext().hasPermissions(Manifest.permission.CAMERA)
-        val recordAudioGranted = requireContext().hasPermissions(Manifest.permission.RECORD_AUDIO)
+        val missing = missingPermissions()
         permissionsAlertView.apply {
-            setCameraPermissionVisible(isVisible = !cameraGranted)
-            setRecordAudioPermissionVisible(isVisible = !recordAudioGranted)
+            setCameraPermissionVisible(isVisible = Manifest.permission.CAMERA in missing)
+            setRecordAudioPermissionVisible(isVisible = Manifest.permission.RECORD_AUDIO in missing)
             // The alert view shows if either permission is missing, and only the rows for missing
             // ones are visible.
-            isVisible = !cameraGranted || !recordAudioGranted
+            isVisible = missing.isNotEmpty()
         }
         // The preview starts only when both camera and audio are granted.
-        if (cameraGranted && recordAudioGranted) {
+        if (missing.isEmpty()) {
             cameraView.startPreview()
         }
     }
@@ -411,7 +443,7 @@
                 recorderData = effect.recorderData
             )
             RecorderEffect.ViewEffect.HideProgress -> showLoading(isLoading = false)
-            RecorderEffect.ViewEffect.OpenSettings -> requireContext().openAppSettings()
+            RecorderEffect.ViewEffect.OpenSettings -> openSettings()
             RecorderEffect.ViewEffect.ShowPermissionsAlert -> updatePermissionState()
         }
 
@@ -472,10 +504,37 @@
         }
         with(permissionsAlertView) {
             // Hidden until updatePermissionState finds a missing permission. Each button requests
-            // just its own permission.
+            // its own permission first; a grant then leads on to the other one if it is missing.
             visibility = View.GONE
             setCameraPermissionButtonClickListener { requestPermission(Manifest.permission.CAMERA) }
             setRecordAudioPermissionButtonClickListener { requestPermission(Manifest.permission.RECORD_AUDIO) }
+        }
+    }
+
+    /**
+     * Checks run in order: all granted, then any permanently denied, then any denied. If no branch
+     * matches, nothing is shown. A denial ends the sequence of requests until the user retries.
+     */
+    private fun onPermissionResult(permission: String, states: List<PermissionState>) {
+        when {
+            states.allGranted() -> {
+                updatePermissionState()
+                // Logging is skipped when no log handler is registered.
+                if (Logger2.handlerCount() > 0)
+                    Logger2.debug(null, "Permissions granted")
+                // The preview needs every permission, so the next missing one is asked for at once.
+                missingPermissions().firstOrNull()?.let { next -> requestPermission(next) }
+            }
+            states.anyPermanentlyDenied() -> {
+                if (Logger2.handlerCount() > 0)
+                    Logger2.warning(null, "Permission request denied, never ask again")
+                showPermissionPermanentlyDenied()
+            }
+            states.anyDenied() -> {
+                if (Logger2.handlerCount() > 0)
+                    Logger2.warning(null, "Permission request denied")
+                showPermissionDenied(permission)
+            }
         }
     }
 
@@ -486,29 +545,10 @@
         permissionRequest.apply {
             setListener(object : PermissionRequest.Listener {
                 override fun onResult(permissions: List<PermissionState>) {
-                    // Checks run in order: all granted, then any permanently denied, then any
-                    // denied. If no branch matches, nothing is shown.
-                    when {
-                        permissions.allGranted() -> {
-                            updatePermissionState()
-                            // Logging is skipped when no log handler is registered.
-                            if (Logger2.handlerCount() > 0)
-                                Logger2.debug(null, "Permissions granted")
-                        }
-                        permissions.anyPermanentlyDenied() -> {
-                            if (Logger2.handlerCount() > 0)
-                                Logger2.warning(null, "Permission request denied, never ask again")
-                            showPermissionDenied(true)
-                        }
-                        permissions.anyDenied() -> {
-                            if (Logger2.handlerCount() > 0)
-                                Logger2.warning(null, "Permission request denied")
-                            showPermissionDenied(false)
-                        }
-                    }
-                    // The listener removes itself after its first result, so a new request needs a
-                    // new listener.
+                    // The listener serves one result only. It is removed before the result is
+                    // handled, because handling it may start the next request.
                     removeListener(this)
+                    onPermissionResult(permission, permissions)
                 }
             })
             start()
